The auto-close test only checks that a run is disabled before the setting has ever been turned on. Nothing checks a user who enables auto-close and later turns it off. Cover that too: such a run must report Disabled and leave a missed close date alone, or the day could be closed against the user's choice.

The header describes two runs against one stored pending close date: one with the auto-close setting off, then one with it on, which fails. The test ends right after that failure, once `getPendingCloseDate()` has returned null. The off state is therefore only exercised before the setting is turned on. The path from on to off is never taken, although it is the one where a stored value has to be read back as off. If a stored false were mistaken for "enabled", the present assertions would still pass.

I continue the same test instead of writing a second one. By this point the database already holds an enabled setting and a recorded failure, which is the state a user leaves behind when switching auto-close off. `autoClose` and `preferences` are also already built, so a separate test would only repeat the wiring and the failed run.

The pending date needs care. After the failed run it reads back as null, and the existing comment explains why: today's failure is only reported from tomorrow on. If I turned the setting off and asserted null again, a run that wrongly tried to close and failed would look the same as one that did nothing. So I store an earlier day again before the third run, and I use "2000-01-02" so that it cannot be confused with the "2000-01-01" used earlier. A correct run gives `AutoCloseResult.Disabled` and then "2000-01-02". A run that ignored the stored false would probably give the `NetworkError` about the missing device ID, and the date would read back as null, so both assertions guard the behaviour.

The sequence now ends with the setting false and "2000-01-02" pending, where it used to end with the setting on and null read back. The failed run's own assertions stay as they are. The header has to change as well, because it says the use case runs twice against one stored date. It should describe three runs and say that a date is stored before the first and the last of them.

@@ -1,8 +1,10 @@
 /*
  * Builds AutoCloseFiscalDayUseCase on the app's Room database and a fiscal gateway whose every
- * service call throws, wired as the app wires it. It runs the use case twice against one stored
- * pending close date. With the auto-close setting off, the run reports Disabled and leaves the
- * date as it was. With the setting on, the run fails and the pending date reads back as null.
+ * service call throws, wired as the app wires it. It runs the use case three times and stores a
+ * pending close date before the first and the last run. With the auto-close setting not set yet,
+ * the run reports Disabled and leaves the date as it was. With the setting on, the run fails and
+ * the pending date reads back as null. With the setting turned off again, the run reports
+ * Disabled and leaves the newly stored date as it was.
  * After the test the database is closed and the AppDatabase singleton cleared.
  */
 package continuation
@@ -67,5 +69,14 @@
         assertEquals(AutoCloseResult.NetworkError("Device ID not found. Device not activated yet."), autoClose.execute().first())
         // Today's failure replaces the missed day and is reported from tomorrow on.
         assertEquals(null, autoClose.getPendingCloseDate())
+
+        // Turned off by the user: the setting is now stored as false, not merely unset as in the
+        // first run.
+        preferences.setDebugMode(false)
+        // An earlier day is stored again because today's date reads back as null, which would not
+        // show whether this run left the date alone.
+        preferences.searchReceipts("2000-01-02")
+        assertEquals(AutoCloseResult.Disabled, autoClose.execute().first())
+        assertEquals("2000-01-02", autoClose.getPendingCloseDate())
     }
 }
